The hook adapter shows selection flags, but a row tap does nothing to them. Every screen that uses it has to write its own click handling: clear the other flags, set the tapped one (or flip it for multi-choice), redraw, and later loop over the list again to find out what is flagged. The adapter should be able to keep single-choice or toggle-style selection up to date on a tap by itself, and report the currently flagged beans in list order. Screens that handle taps today must behave exactly as before unless they opt in.

Today `onBindViewHolder` attaches a click listener to every row that only forwards the captured `valueLabelBean` to `mItemClickListener`, and only when one is set. The selection flags change in just two ways: through the `initList` overloads, which the owning screen calls explicitly, or by the screen calling `setSelect` on beans itself. So the "select what the user tapped" behaviour that a check-mark list suggests is not in the adapter. Each screen that wants it has to rebuild it in its listener. The screens that show the popup with this adapter register listeners and call `initList` with a bean or a list, which is probably that same logic written again in several places.

There is also no way to read the selection back. A caller that wants the flagged beans has to keep its own copy of the list and filter it by `isSelect()`. The adapter already owns `list` and is the natural place to answer that question.

I want an opt-in selection mode with three values. The default does nothing on a tap, which is exactly what happens now. Single mode flags the tapped bean and clears every other flag. Multiple mode flips the tapped bean's flag and leaves the rest alone. I add int constants `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`, a field `mSelectMode` that starts at none, a setter, and a getter `getSelectList` that returns the flagged beans. Int constants fit this codebase's plain style better than an enum, and the setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of silently behaving like none.

One alternative the code suggests is to have the click handler call the existing `initList(ValueLabelStrBean)` for single mode. I don't do that, because that overload matches by value: two entries with the same value would both end up flagged, and a tapped entry whose value is null would flag nothing at all. A tap is about one specific row, and the captured bean is the very object in `list`. So single mode compares by identity (`bean == tapped`). That flags exactly the tapped entry, whatever its value. The `initList` overloads stay as they are for callers that restore a selection from stored values.

Order matters in the click handler. The new `applySelect` runs before `mItemClickListener.onItemClick`, so a listener that reads `getSelectList()` or `isSelect()` already sees the updated flags. Both active modes call `notifyDataSetChanged()`, because in single mode the previously marked row has to lose its mark too. The none mode calls nothing, so existing screens see no extra redraw. The listener still fires in every mode, and still only when it is non-null.

The rule that position 0 never shows the mark is untouched. In single mode, tapping the first row flags it and clears the others, so every row ends up without a visible mark. That fits a leading "all" style entry, which is probably what that row is. `getSelectList` still includes the first bean when it is flagged, and its comment says so, so a caller can tell "first entry chosen" apart from "nothing chosen". The getter returns a new `ArrayList` in list order, which needs an import. It returns an empty list, never null, when `list` is null or nothing is flagged.

Take a list with values a, b, c where only b is flagged. Currently, tapping c only calls the listener, and b stays flagged with its mark. In single mode, the tap sets c's flag, clears b's, redraws, and `getSelectList()` returns just the c bean. In multiple mode, the same tap leaves b flagged and sets c, so the getter returns b then c. A second tap on c clears it again, and the getter returns only b.

Edge cases: a click can only come from a bound row, so `list` is non-null whenever `applySelect` runs. The captured bean is the one from bind time. If the caller swaps contents without notifying, a tap may flag a bean that is no longer at that position, but that already applies to the listener today and I don't widen it. Switching mode later leaves the current flags as they are. Nothing is cleared implicitly, and callers still have `initList()` for that.

Callers keep compiling and behaving the same. The constructor, `setItemClickListener` and the three `initList` overloads keep their signatures, and the default mode adds no behaviour. The class header comment says a listener receives the tapped bean on each click, so I extend it to mention the optional mode and the read-back.

Tests should pin down a few things. The default mode changes no flags on a tap. Single mode leaves exactly one flag, set by identity, even when values repeat or are null. Multiple mode toggles on repeated taps. The listener sees the updated flags. `getSelectList` keeps list order, includes a flagged first entry, and returns an empty list for an empty adapter. An unknown mode passed to the setter must throw.

@@ -3,7 +3,9 @@
  * highlighting each row whose bean is flagged as selected. The flags live in the list passed to
  * the constructor. They are rewritten in place by the initList overloads, which clear everything,
  * match against a list of beans, or match against a single bean. A registered listener receives
- * the tapped bean on each row click.
+ * the tapped bean on each row click. An optional select mode lets a tap update the flags itself,
+ * either as single choice or by toggling, before the listener is told; the flagged beans can be
+ * read back in list order.
  */
 package com.lorneria.resicoentp.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorneria.resicoentp.R;
 import com.lorneria.resicoentp.base.bean.ValueLabelStrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,24 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener<ValueLabelStrBean> mItemClickListener;
+
+    /**
+     * Tapping a row only reports the bean; the flags are left to the caller.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * Tapping a row flags the tapped bean and clears every other flag.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * Tapping a row flips the flag of the tapped bean and leaves the others as they are.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    /**
+     * How a row tap changes the flags; defaults to {@link #SELECT_MODE_NONE}.
+     */
+    private int mSelectMode = SELECT_MODE_NONE;
 
 
     public HookStrAdapter(Context context, List<ValueLabelStrBean> list) {
@@ -68,6 +89,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelect(valueLabelBean);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, valueLabelBean);
                 }
@@ -88,6 +110,46 @@
 
     public void setItemClickListener(OnItemClickListener<ValueLabelStrBean> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.mSelectMode = selectMode;
+    }
+
+    /**
+     * Updates the flags for a tap on the given bean according to the current mode and redraws
+     * the rows when anything may have changed. The listener is called afterwards, so it already
+     * sees the new flags.
+     */
+    private void applySelect(ValueLabelStrBean tapped) {
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            for (ValueLabelStrBean bean : list) {
+                bean.setSelect(bean == tapped);
+            }
+            notifyDataSetChanged();
+        } else if (mSelectMode == SELECT_MODE_MULTIPLE) {
+            tapped.setSelect(!tapped.isSelect());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flagged beans in list order, as a new list the caller may change freely. The
+     * first entry is included when flagged, even though its row never shows the mark.
+     */
+    public List<ValueLabelStrBean> getSelectList() {
+        List<ValueLabelStrBean> selectList = new ArrayList<>();
+        if (list != null) {
+            for (ValueLabelStrBean bean : list) {
+                if (bean.isSelect()) {
+                    selectList.add(bean);
+                }
+            }
+        }
+        return selectList;
     }
 
     /**
